When a job alert is created, updated or deleted, the presenter only hands the server's response to the view. The list on screen is then out of date until the view asks for it again, with the user id and session it already gave once. Let a screen choose, when it sets up the presenter, to have the list loaded again after each finished change. In that mode, a slower, older list must not replace a newer one already shown. Screens that do not ask for this must behave exactly as they do today.

The three operations that change data all end in the same way. `createJobAlert`, `updateJobAlert` and `deleteJobAlert` each subscribe with a lambda that makes one call on the view: `onJobAlertCreated`, `onJobAlertUpdated` or `onJobAlertDeleted`. None of them touches the list. `loadJobAlertList` is the only path that leads to `onJobAlertListLoaded`, and it runs only when someone calls it with a `userId` and a `session`.

So a view that shows the list has to follow up every change itself, and it has to keep both values around to do so. The presenter receives these values in `loadJobAlertList`, passes them to the loader and then forgets them. That is the real gap: the class that knows when a change has finished does not remember whose list is on screen.

I want this as a choice made at construction, off by default. The views that exist today probably reload in their own callbacks, and an unconditional reload would then send the same request twice. A constructor parameter `reloadAfterChange` with the default `false` keeps that decision with the screen. It also leaves the contract interface alone, which a new presenter method meant for the views would not.

The presenter is created with no arguments in a Java activity and in a Kotlin fragment, and both must keep compiling. Kotlin callers can omit a parameter that has a default. For Java, the compiler generates a parameterless constructor when every parameter of the primary constructor has a default value, so `new JobAlertListPresenter()` stays valid without an annotation. Both callers get `false`.

To reload, the presenter needs the last `userId` and `session`. I keep them together as a nullable `Pair` in `listOwner`, set at the start of each `loadJobAlertList`. One nullable value is better than two separate strings, because there is no state in which only one of them is known. A private `reloadJobAlertList` returns early when the option is off or when `listOwner` is null, and otherwise calls `loadJobAlertList` with the stored values. A screen that creates alerts without ever loading the list therefore triggers no extra request.

The order inside the change callbacks matters. The view hears about the change first, and the reload starts afterwards. If the view reacts by closing and calls `removeView`, `listOwner` is already null when the reload is considered, so nothing is sent. This is why `removeView` clears `listOwner` along with `view`. The same clearing covers a change whose response arrives after the view has gone: the safe call drops the notification, and no list is requested for a screen that no longer exists.

Take a screen that has loaded the list for user "u1" with session "s1" and then deletes an alert. Today the response leads to `onJobAlertDeleted(data)` and nothing more, so the list from the first load stays until the view calls `loadJobAlertList("u1", "s1")` again. With the option on, `onJobAlertDeleted(data)` still comes first, and the presenter then makes that same call itself, so a second `onJobAlertListLoaded` follows when the server answers. With the option off, the sequence is the same as today.

Automatic reloads make overlapping loads much more likely, and that needs care. Suppose the first load has finished and two deletions complete shortly after each other. They start loads 2 and 3. Load 2 may have been answered before the second deletion took effect, so its list can still contain the second alert. If load 3 arrives first and load 2 after it, passing on every result would bring the deleted alert back on screen. I number the loads with `startedLoads` and record the number of the latest one passed on in `shownLoad`. When load 3 arrives, `shownLoad` becomes 3, and load 2 is then dropped because 2 is less than 3.

The simpler rule would be to accept only the result of the most recently started load. I decide against it because that load may fail, and the screen would then have thrown away an older list that did arrive. Comparing with what has already been shown avoids this: if load 2 arrives before load 3, it is shown and later replaced, and if load 3 never arrives, load 2 stays. The comparison is `load >= shownLoad` rather than a strict one, so a load that emits more than once can still deliver each of its results.

The check applies only when `reloadAfterChange` is true. Without the option, `loadJobAlertList` passes on every result in the order of arrival, and a screen may rely on that, so I leave it alone. The counters are plain `Int` fields. They need no locking as long as results are delivered on the same thread that calls the presenter, which is probably what `setupIoChannel` arranges, since the callbacks go straight to a view. That is worth checking in `ObserverUtil`.

I do not look into the response before reloading. The lambdas treat `data` as opaque and leave its meaning to the view, and I keep it that way. If the server refuses a change but still returns a normal response, the reload costs one request and shows the list as the server holds it. A request that ends in an error never reaches the lambda, so it starts no reload, and error handling stays as it is.

Tests should pin down that the default constructor makes no extra load after any of the three changes. With the option on, each change should notify the view first and then request the list with the last `userId` and `session`. Further cases are a change before any load, a change finishing after `removeView`, and results of two loads arriving in reverse order, where only the newer list may reach the view. The reverse order should also be tested with the option off, where both lists must still arrive.

@@ -11,13 +11,38 @@
 import co.ixtenia.ixtenia.ui.seeker.usecases.EditJobAlertUseCase
 import co.ixtenia.ixtenia.ui.seeker.usecases.LoadJobAlertListUseCase
 
-class JobAlertListPresenter : JobAlertListContract.Presenter {
+/**
+ * Loads the job alerts of a user and passes changes to them on to the server.
+ *
+ * @param reloadAfterChange {@code true} to load the list again each time a job alert has been
+ * created, updated or deleted. Leave it {@code false} if the view reloads the list on its own,
+ * otherwise the list is requested twice.
+ */
+class JobAlertListPresenter(
+    private val reloadAfterChange: Boolean = false
+) : JobAlertListContract.Presenter {
 
     /**
      * Nullable so results arriving after removeView are dropped by the safe calls rather than
      * reaching a detached view.
      */
     private var view : JobAlertListContract.View? = null
+
+    /**
+     * User id and session of the last requested list, null while the attached view has not
+     * requested any.
+     */
+    private var listOwner: Pair<String, String>? = null
+
+    /**
+     * Number of list loads started so far, which also numbers each load.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose result was passed on last.
+     */
+    private var shownLoad = 0
 
     /**
      * Each use case is built on first use, never when the presenter is created.
@@ -43,6 +68,8 @@
      */
     override fun removeView() {
         view = null
+        // A change that finishes from now on has no list to bring up to date
+        listOwner = null
     }
 
     /**
@@ -52,7 +79,10 @@
     override fun createJobAlert(req: CreateJobAlertRequest) {
         jobAlertCreator.create(req)
             .compose(ObserverUtil::setupIoChannelForSingleEvent)
-            .subscribe { data -> view?.onJobAlertCreated(data) }
+            .subscribe { data ->
+                view?.onJobAlertCreated(data)
+                reloadJobAlertList()
+            }
     }
 
     /**
@@ -61,9 +91,27 @@
      * @param session Session Id
      */
     override fun loadJobAlertList(userId: String, session: String) {
+        listOwner = Pair(userId, session)
+        val load = ++startedLoads
         jobAlertListLoader.loadJobAlertList(userId, session)
             .compose(ObserverUtil::setupIoChannel)
-            .subscribe { data -> view?.onJobAlertListLoaded(data) }
+            .subscribe { data ->
+                // Reloads can overlap, so a late result must not replace that of a newer load
+                if (!reloadAfterChange || load >= shownLoad) {
+                    shownLoad = load
+                    view?.onJobAlertListLoaded(data)
+                }
+            }
+    }
+
+    /**
+     * Loads the last requested list again after a change, if the presenter was set up to do so.
+     * Does nothing when the view has not requested a list or has been removed.
+     */
+    private fun reloadJobAlertList() {
+        if (!reloadAfterChange) return
+        val (userId, session) = listOwner ?: return
+        loadJobAlertList(userId, session)
     }
 
     /**
@@ -73,7 +121,10 @@
     override fun updateJobAlert(req: UpdateJobAlertRequest) {
         jobAlertUpdater.updateJobAlert(req)
             .compose(ObserverUtil::setupIoChannelForSingleEvent)
-            .subscribe { data -> view?.onJobAlertUpdated(data) }
+            .subscribe { data ->
+                view?.onJobAlertUpdated(data)
+                reloadJobAlertList()
+            }
     }
 
     /**
@@ -83,7 +134,10 @@
     override fun deleteJobAlert(req: DeleteJobAlertRequest) {
         deleteJobAlert.loadJobAlertList(req)
             .compose(ObserverUtil::setupIoChannelForSingleEvent)
-            .subscribe { data -> view?.onJobAlertDeleted(data) }
+            .subscribe { data ->
+                view?.onJobAlertDeleted(data)
+                reloadJobAlertList()
+            }
     }
 
     /**
